The native ad slot only behaves well when an ad loads cleanly. If loading fails, the container stays exactly as it was. That means a blank slot, or a row from an earlier ad that is still registered with the SDK. Ads that leave the social context or body empty show blank lines in the row. When the same ad loads again, the old row is dropped without the SDK ever releasing it. The slot should show a complete, single ad row when there is an ad, and disappear when there is none.

Today `onAdLoaded` makes `adContainer` visible before anything else. It inflates `R.layout.ad_unit_small`, clears the container and adds the new row. It then copies the ad's strings into the row's views, adds an `AdChoicesView` and calls `nativeAd.registerViewForInteraction` with the title and call-to-action button as clickable views. `onError` only logs the error code and message under the tag hiks. Its own comment says it leaves the container as it was. The media, click and impression callbacks are empty.

The slot can therefore end up in a bad visible state in three ways. First, after a failed load, `onError` never touches the container. If it was visible from an earlier successful load, the old row stays on screen with its click registration. If the hosting layout shows the container from the start, a blank box remains.

Second, the texts are copied with plain `setText`. An ad with an empty social context or body leaves a TextView that takes up a line and shows nothing. The call-to-action button already gets special treatment, `View.INVISIBLE` when `hasCallToAction()` is false, but the optional text fields get none.

Third, on a second `onAdLoaded` the code calls `removeAllViews()` and registers a fresh row. The SDK is never told to drop its hold on the previous row. The `if (adContainer != null)` check in front of that clearing does nothing, because `adContainer.setVisibility` has already dereferenced the field a few lines earlier.

I want one idea to cover all of this: the slot is either a single complete row owned by the SDK registration, or it is empty and `GONE`. I am adding two small private helpers. `clearContainer()` calls `nativeAd.unregisterView()` if a row is currently registered, then removes all views. `collapse()` does the same clearing and then sets the container to `View.GONE`. A new private flag, `registeredForInteraction`, records whether a registration is outstanding. It is set right after `registerViewForInteraction` and reset in `clearContainer()`, so `unregisterView()` is only called when there is something to release. Both helpers rely on the two callbacks that use them arriving on the main thread, which is how the SDK delivers them, so the flag needs no synchronisation.

`onError` keeps its log line exactly as it is, including the "onError:n " prefix and the code and message. After logging it collapses the container, but only when the failing `ad` is the `nativeAd` this binder was built for. For example, take a failure with code 1001 and message "No Fill". Today the log shows "onError:n 1001 No Fill" and the container keeps whatever it held. Afterwards the same log line appears, the container is emptied and hidden, and any earlier row is unregistered.

`onAdLoaded` gets two guards at the top. The field comment on `nativeAd` already says that this binder belongs to the same ad it reads from. I turn that rule into a check: a callback whose `ad` is some other object is logged and ignored, and the container is not touched. Every construction site shown with `setAdListener` passes the same `NativeAd` to the constructor and to `setAdListener`, so the check never fires there. It only protects against miswiring. The second guard handles the case where the SDK has already invalidated the ad by the time the callback arrives, which `isAdInvalidated()` reports. In that case nothing usable can be drawn, so the container collapses instead of showing a row with stale data.

For the text fields, I considered simply copying the call-to-action approach and using `INVISIBLE`. That approach keeps the button's space on purpose, so the row's shape does not jump. Empty body or social-context text is different: a reserved blank line just looks broken. So a `bindText` helper sets the text and uses `View.GONE` when the string is null or only whitespace, and `View.VISIBLE` otherwise. I apply it only to the social context and the body. The title stays on plain `setText` because it is one of the two clickable views, and hiding it would quietly remove a click target. The sponsored label also stays on plain `setText`, since the disclosure must always be shown. The call-to-action handling is unchanged.

As a second example, take an ad whose social context is "" and whose body is "Check your balance". Currently the row has an empty social-context line above the body. Afterwards the social-context view is `GONE`, its text is null, and the body shows as before. An ad whose social context is "   " is treated the same way, because the check trims before testing for emptiness.

The dead null check goes away and `clearContainer()` takes its place. The container is still made visible first, and the row is still inflated with `attachToRoot` false and added by hand. The comment about keeping a single row on repeated loads stays true, and I extend it to mention the release of the previous registration.

I also need to update comments that would otherwise become false. The class header says errors are only logged, so it now describes the collapse on failure or invalidation, the hiding of empty optional text, and the release on reload. The `onError` comment no longer claims the container is left as it was. The field comment on `nativeAd` now states that callbacks naming another ad are ignored.

There are a few edge cases to keep in mind. `collapse()` removes all children of the container, so if a hosting layout put a placeholder inside it, the placeholder disappears on failure. That is what `onAdLoaded` already does on success, so it is not new behaviour for that container. A failure that arrives before any load simply leaves the container empty and `GONE`, and the flag is false, so `unregisterView()` is not called. A success after a failure sets the container back to `VISIBLE`, because that line still runs first once the guards pass. The `AdChoicesView` is built inside the new row each time, so clearing the container takes the old one away with the old row.

No caller needs to change. The constructor signature and the three public final fields stay as they are, and the new members are private. `OOpenLinkLayoutActivity` keeps a `NativeAdBinder` in a local variable and probably hands it to the ad as its listener. It sees the same public surface as before.

A test should cover four behaviours. An error for the bound ad should leave the container with no children and `GONE`, and should unregister only if a row had been registered before. A second load should call `unregisterView()` exactly once before the new registration. Empty or whitespace-only social-context and body strings should produce `GONE` views, while non-empty ones stay `VISIBLE`. A callback naming a different `Ad` instance should leave the container's children and visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad from the com.facebook.ads SDK inside a given LinearLayout. The constructor
  * ties this listener to one NativeAd and its container. When the ad loads, onAdLoaded inflates a
- * small ad row, copies the ad's text into it, adds the AdChoices control and registers the row for
- * clicks. Errors are only logged, and the media, click and impression callbacks do nothing.
+ * small ad row, copies the ad's text into it, hiding optional text the ad leaves empty, adds the
+ * AdChoices control and registers the row for clicks. A failed or invalidated load empties and
+ * hides the container; a reload releases the previous row first. The media, click and impression
+ * callbacks do nothing.
  */
 package app.ads;
 
@@ -36,9 +38,11 @@
     public final LinearLayout adContainer;
     /**
      * onAdLoaded reads the ad's data from this field, not from its Ad parameter, so this binder
-     * belongs as the listener of this same ad.
+     * belongs as the listener of this same ad. Load callbacks that name any other ad are ignored.
      */
     public final NativeAd     nativeAd;
+    /** True while the SDK holds a row registered through registerViewForInteraction. */
+    private boolean registeredForInteraction;
 
     public NativeAdBinder(AppCompatActivity activity, LinearLayout adContainer, NativeAd nativeAd) {
         this.activity = activity;
@@ -52,15 +56,27 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Logs the SDK error code and message under the tag hiks and leaves the container as it
-        // was.
+        // Logs the SDK error code and message under the tag hiks, then collapses the container so
+        // a failed load leaves neither a blank slot nor a registered row from an earlier ad.
         Log.i("hiks", TextBuilder.newBuilder("onError:n ")
                 .append(adError.getErrorCode()).append(" ")
                 .append(adError.getErrorMessage()).toString());
+        if (ad == nativeAd)
+            collapse();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // The row is built from the nativeAd field, so a callback for any other ad is ignored.
+        if (ad != nativeAd) {
+            Log.i("hiks", "onAdLoaded: ignored callback for a different ad");
+            return;
+        }
+        // An ad the SDK has already invalidated cannot be shown; hide the slot instead.
+        if (nativeAd.isAdInvalidated()) {
+            collapse();
+            return;
+        }
         adContainer.setVisibility(View.VISIBLE);
         int viewType = R.layout.ad_unit_small;
         // Create a native ad view that contains the downloaded ad components.
@@ -69,9 +85,9 @@
         // added by hand below, after the old contents are cleared.
         LinearLayout adView = (LinearLayout)inflater.inflate(viewType, adContainer, false);
 
-        // Clearing first keeps a single ad row in the container if onAdLoaded runs more than once.
-        if (adContainer != null)
-            adContainer.removeAllViews();
+        // Clearing first keeps a single ad row in the container if onAdLoaded runs more than once,
+        // and releases the SDK's registration of the previous row.
+        clearContainer();
         adContainer.addView(adView);
 
         // Set the Text.
@@ -84,8 +100,9 @@
         final Button        nativeAdCallToAction        = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        // Social context and body are optional; an empty one is hidden rather than left blank.
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -107,6 +124,32 @@
         // handed to the SDK so it can render the ad's media and icon.
         nativeAd.registerViewForInteraction(adView,nativeAdMedia,
                 nativeAdIcon, clickableViews);
+        registeredForInteraction = true;
+    }
+
+    /**
+     * Puts text into an optional field of the ad row and hides the field with GONE when the ad
+     * leaves it empty, so the row closes up instead of showing a blank line.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Releases the registered row, if any, and removes every view from the container. */
+    private void clearContainer() {
+        if (registeredForInteraction) {
+            nativeAd.unregisterView();
+            registeredForInteraction = false;
+        }
+        adContainer.removeAllViews();
+    }
+
+    /** Empties the container and hides it, for loads that leave nothing to show. */
+    private void collapse() {
+        clearContainer();
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
